In the driver's personal menu, six rows only open another screen, yet each is spelled out twice. Once it is wired up when the screen is created, and once more as its own block in the click handler, which builds and starts an intent with near-identical code. Adding or moving a row means touching both places. If one is forgotten, the row is silently dead. Each navigation row should be declared once, pairing its view with the screen it opens. Sharing, the hotline sheet and logout must keep working exactly as they do now.

Today the menu's click handling is one long switch on the tapped view's id. Six of its cases do the same thing: create an Intent, set its class to a target activity, call startActivity and break. Those six are the person settings, the car use history, the driver history, the suggestion screen, the service screen and the about screen. Only three cases do something different. The share row calls shareApp, the hotline row builds an ActionSheetBuilder with the single hotline number, and the logout button runs the canLogout guard before calling logout.

Separately, onCreate registers the activity as click listener on nine views, one setOnClickListener call per field. The comment above those calls states the contract plainly: every registered row has a matching case in onClick, and an id without a case falls to the default and does nothing. That comment describes the weakness. The relation between a row and its destination lives in two places that only agree by convention. A row registered without a case does nothing on tap. A case added without registration is never reached.

I want the navigation rows to be data rather than code. A single map from view id to target activity class covers all six. I'll call it SCREEN_ROWS and build it once in a static helper, kept in a LinkedHashMap so the entries stay in the menu's order, and wrap it in Collections.unmodifiableMap so nothing can change it at runtime. onCreate registers the click listener on every key of that map. onClick looks the tapped id up in it first. Because both sides read the same table, a row cannot be registered without a destination, and a destination cannot exist without registration.

The repeated three-line Intent sequence moves into one private openScreen method taking a Class<?>. Intent.setClass accepts a Class<?>, so the intent it builds is the same one each case builds today: an explicit intent with no extras, started from this activity. I deliberately keep the same setClass-then-startActivity form rather than switching to the two-argument Intent constructor. The result is the same, and keeping the form the file already uses makes the equivalence obvious.

I considered keeping the switch and only pulling the Intent code into a helper, so each case becomes one openScreen call. That shortens the cases but does nothing about the real problem, which is that registration and dispatch are still two lists. I also considered putting the three action rows in the table, for instance as Runnable values. They differ in kind, though: the logout case depends on the canLogout flag and the hotline case builds a dialog. Wrapping them would hide more than it saves. So the table holds only pure navigation, and the switch keeps the three rows whose behaviour is more than "open this screen".

The new onClick reads SCREEN_ROWS.get(view.getId()). The int id is boxed to an Integer for the lookup, which matches the map's keys. If a class comes back, openScreen starts it and the method returns. Otherwise control reaches the switch, which now holds only the share, hotline and logout cases and the existing default. The order matters only in that a navigation id must not also have a switch case. Since I remove all six navigation cases, none remains to shadow or be shadowed.

Take a tap on the suggestion row. Today the switch matches case R.id.ll_driver_suggest, builds an Intent for SuggestActivity and starts it. With the table, the lookup for that id returns SuggestActivity.class and openScreen builds and starts the same Intent. Take a tap on the logout button. Today the switch reaches case R.id.btn_logout. If canLogout is true it clears the flag and calls logout, which posts to the logout path. With the table, the lookup for btn_logout returns null and the same switch case runs unchanged, so the double-tap guard behaves exactly as before.

Now consider a view whose id is not in the table and has no case, such as a row added to the layout later and given this activity as listener. Today and afterwards it lands in the default and does nothing. The difference is that adding a navigation row now needs one table entry, which both registers it and routes it. Before, it needed a registration line and a switch case that had to match.

In onCreate I keep every findViewById assignment to the existing fields. They are package-visible, and the back listener in this package holds a reference to the activity, so other code may well read them. Removing them would be an unrelated risk. Only the registration changes. A loop over SCREEN_ROWS.keySet() calls findViewById(rowId).setOnClickListener(this) for each navigation row. The hotline, logout and share views keep their explicit registration through their fields. The order in which listeners are attached has no observable effect, since each view gets exactly one listener, the activity itself, as before.

One edge case is a layout that lacks one of the table's ids. findViewById then returns null and setOnClickListener throws. That is the same failure the current code has when it calls setOnClickListener on a field that findViewById left null, so nothing gets worse. All six ids are already looked up by the existing field assignments, so a missing id would fail the same way either way.

Static initialisation needs a moment's thought. The map is built when the class loads, from R.id constants and class literals. Both are available then, and the switch already uses the same R.id values as case labels, which requires them to be compile-time constants. A static field is also right because the mapping does not depend on any instance. Building it per activity would waste work on every creation. I avoid the diamond operator and spell out the generic types, in keeping with the file's plain style.

Three imports are needed from java.util: Collections, LinkedHashMap and Map. The passenger activity imports stay in use, now referenced from the table instead of from switch cases. DriverHistoryActivity, in the same package, needs no import. Intent is still used by openScreen.

The comments need mending where the change makes them false. The file header says onClick dispatches on the tapped view's id and every row registered in onCreate routes to it. It should now say that navigation rows come from the table, which both onCreate and onClick read, and that the remaining rows have their own cases. The comment above the registration in onCreate, which promised a matching case for each registered row, is replaced by one describing the shared table. I add a short comment at the top of onClick explaining the lookup-then-switch order and a doc comment on SCREEN_ROWS itself. The comments on canLogout, the hotline sheet, the logout guard, shareApp and onResume stay accurate and untouched.

For tests, an instrumentation test should pin down several things. Tapping each of the six navigation rows starts exactly one activity of the expected class. Tapping share still opens the share UI, and tapping the hotline row still shows the sheet. A first logout tap clears canLogout and issues the request, while a second tap while the flag is false sends nothing. A plain unit test can also assert that SCREEN_ROWS holds six entries whose keys are distinct from the share, hotline and logout ids, which guards against a future entry that shadows one of the action cases.

@@ -1,7 +1,9 @@
 /*
  * Driver's personal menu: its rows open other screens, share the app, offer a hotline call and log
- * out. onClick dispatches on the tapped view's id, and every row registered in onCreate routes to
- * it. ShareSDK is initialized in onCreate and again before each share, and stopped in onDestroy.
+ * out. Rows that only open a screen are declared once in a table of view id to activity; onCreate
+ * registers them from it and onClick opens the mapped screen. Sharing, the hotline and logout keep
+ * their own cases in onClick. ShareSDK is initialized in onCreate and again before each share, and
+ * stopped in onDestroy.
  * onResume rewrites the name and organization texts from the User object read when the activity
  * was created. Logout posts to "/login/logout" and hands the reply to LogoutCallback.
  */
@@ -33,6 +35,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DriverPersonActivity extends Activity
         implements View.OnClickListener
 {
@@ -57,6 +63,32 @@
      * by code outside this class.
      */
     boolean canLogout = true;
+
+    /**
+     * Rows that only open another screen, keyed by view id, in the order they appear in the menu.
+     * onCreate registers every id here and onClick opens the mapped activity, so each of these rows
+     * is declared in this one place.
+     */
+    private static final Map<Integer, Class<?>> SCREEN_ROWS = buildScreenRows();
+
+    private static Map<Integer, Class<?>> buildScreenRows()
+    {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<Integer, Class<?>>();
+        rows.put(R.id.ll_driver_person_setting, PersonSettingActivity.class);
+        rows.put(R.id.ll_extended_history, HistoryUseCarActivity.class);
+        rows.put(R.id.ll_extended_driver_history, DriverHistoryActivity.class);
+        rows.put(R.id.ll_driver_suggest, SuggestActivity.class);
+        rows.put(R.id.ll_driver_service, ServiceProvisionActivity.class);
+        rows.put(R.id.ll_passenger_person_about, PassengerAboutActivity.class);
+        return Collections.unmodifiableMap(rows);
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 
     private void shareApp()
     {
@@ -84,59 +116,25 @@
 
     public void onClick(View view)
     {
+        // Rows that only open another screen are looked up in SCREEN_ROWS first; the switch below
+        // handles the rows that do something else.
+        Class<?> target = SCREEN_ROWS.get(view.getId());
+        if (target != null)
+        {
+            openScreen(target);
+            return;
+        }
         switch (view.getId())
         {
-        case R.id.ll_driver_person_setting:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, PersonSettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-        case R.id.ll_extended_history:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, HistoryUseCarActivity.class);
-                startActivity(intent);
-                break;
-            }
-        case R.id.ll_extended_driver_history:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, DriverHistoryActivity.class);
-                startActivity(intent);
-                break;
-            }
         case R.id.ll_extend_share:
             shareApp();
             break;
-        case R.id.ll_driver_suggest:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, SuggestActivity.class);
-                startActivity(intent);
-                break;
-            }
-        case R.id.ll_driver_service:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, ServiceProvisionActivity.class);
-                startActivity(intent);
-                break;
-            }
         case R.id.ll_person_hot_line:
             // The hotline number is the sheet's only item, and CallPhoneListener handles a tap on
             // it. Cancel and outside taps dismiss the sheet.
             new ActionSheetBuilder(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                     .addSheetItem("4000000000", ActionSheetColor.Blue, new CallPhoneListener(this)).show();
             break;
-        case R.id.ll_passenger_person_about:
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, PassengerAboutActivity.class);
-                startActivity(intent);
-                break;
-            }
         case R.id.btn_logout:
             // Guards against sending the logout request more than once
             if (this.canLogout)
@@ -171,17 +169,16 @@
         this.shareButton = findViewById(R.id.ll_extend_share);
         this.aboutButton = findViewById(R.id.ll_passenger_person_about);
         this.hotlineButton = findViewById(R.id.ll_person_hot_line);
-        // Each row registered here has a matching case in onClick; an id without a case falls to
-        // the default and does nothing.
+        // Screen rows are registered from SCREEN_ROWS, which onClick also reads, so a screen row
+        // cannot be registered without a destination. The remaining rows have their own case in
+        // onClick; an id found in neither falls to the default and does nothing.
+        for (Integer rowId : SCREEN_ROWS.keySet())
+        {
+            findViewById(rowId).setOnClickListener(this);
+        }
         this.hotlineButton.setOnClickListener(this);
-        this.historyUseCarButton.setOnClickListener(this);
         this.logoutButton.setOnClickListener(this);
-        this.personSettingButton.setOnClickListener(this);
-        this.driverHistoryButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
-        this.suggestButton.setOnClickListener(this);
-        this.serviceButton.setOnClickListener(this);
-        this.aboutButton.setOnClickListener(this);
     }
 
     protected void onDestroy()
